request accepts anything and fails in confusing ways on bad input. An empty array crashes on Android 6.0 and later with an index error while building the "already granted" report. Any object that is neither a name nor a name array fails with a bare cast error. A null input or a null name slips through to the permission checks. Invalid input should be rejected up front, on every Android version, with a clear message.

At the top of request, one line turns the argument into names. A String[] is taken as it is, and anything else is cast to String and wrapped in a one-element array. That cast is the only check. An Integer fails with a ClassCastException that says nothing about what request expects. A null passes the instanceof test as false, and (String) null succeeds, so names becomes {null}. Below Android 6.0 that is reported as onNoPermissionNeeded. On newer versions the null goes on to ContextCompat.checkSelfPermission, which probably throws deep inside the support library.

The empty array is the worst case. On Android 6.0 and later, declined(names) returns an empty array. The code then takes the "all held" branch and reads names[names.length - 1], which is names[-1]. That is an ArrayIndexOutOfBoundsException from a line whose comment is about reporting the last name. An empty or null element is also a caller bug. The system cannot grant such a name, and nothing useful can come back for it.

I move the conversion into a private static helper that returns a non-empty array of non-empty names. It throws IllegalArgumentException, with a message naming the problem, for null, a wrong type, an empty array, or a null or empty name. I considered answering an empty array with onNoPermissionNeeded instead. But that callback means "the platform needs no runtime permissions", and using it to hide a caller mistake would be misleading. No callback can report a round with no names. Throwing is the honest answer, and it matches how an invalid argument is usually rejected.

The check runs before the SDK_INT test, so invalid input fails the same way on every Android version. This is a visible change for old devices. request(null) or request(new String[0]) below Android 6.0 now throws instead of quietly reporting onNoPermissionNeeded. I state that in the javadoc of request. Valid input keeps its old path: a single name still becomes a one-element array, and a String[] is still used as given. The only caller I know of passes a permission array through setForceAccepting(true).request(permissionArrays), and that caller behaves as before. requestAfterExplanation and the result handling stay as they are.

Here are two examples on Android 6.0 or later. Today, request(new String[0]) ends with ArrayIndexOutOfBoundsException at index -1. With the helper it throws IllegalArgumentException("No permission names given") before any check runs. Today, request(Integer.valueOf(5)) throws ClassCastException. Afterwards it throws IllegalArgumentException("Expected a permission name or an array of them, got java.lang.Integer"). Tests should pin down these cases, plus new String[]{"A", null} and new String[]{""}. They should also check that a plain "A" and new String[]{"A", "B"} still reach declined with the same names. In the all-held case the callback must still receive "B".

@@ -52,11 +52,11 @@
     }
 
     /**
-     * Takes one permission name or an array of them.
+     * Takes one permission name or an array of them. On every Android version, null, any other
+     * type, an empty array, or a null or empty name is rejected with an IllegalArgumentException.
      */
     public void request(Object permissions) {
-        // A single name is wrapped in a one-element array, so both forms take the same path.
-        String[] names = permissions instanceof String[] ? (String[]) permissions : new String[]{(String) permissions};
+        String[] names = toNames(permissions);
         // Below Android 6.0 permissions are granted at install, so nothing is requested.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onNoPermissionNeeded();
@@ -118,6 +118,32 @@
         }
     }
 
+    /**
+     * Turns what request was given into a non-empty array of names. A single name is wrapped in a
+     * one-element array, so both forms take the same path. Anything else, an empty array, or a
+     * null or empty name is rejected up front, since a round could not report on it.
+     */
+    private static String[] toNames(Object permissions) {
+        String[] names;
+        if (permissions instanceof String) {
+            names = new String[]{(String) permissions};
+        } else if (permissions instanceof String[]) {
+            names = (String[]) permissions;
+        } else {
+            throw new IllegalArgumentException("Expected a permission name or an array of them, got "
+                    + (permissions == null ? "null" : permissions.getClass().getName()));
+        }
+        if (names.length == 0) {
+            throw new IllegalArgumentException("No permission names given");
+        }
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Permission names must not be null or empty");
+            }
+        }
+        return names;
+    }
+
     private String[] declined(String[] names) {
         List<String> declined = new ArrayList<>();
         for (String name : names) {
